The password change form loses track of a change that is still running. While the request is in flight, all three password fields can still be edited, so the text on screen can differ from the password being saved. If the change is accepted but updating the stored user row or logging out then fails, the form stays in its saving state and the user is never asked to log in again.

The fields should not accept input while saving. Saving should always end, and an accepted change should always lead to the relogin request, unless the scope is cancelled.

The form has one notion of a change in progress, the saving flag, and it falls short in two ways. It does not cover the text fields, and it is cleared only on two exact paths through the coroutine. Both gaps have the same effect: what the form shows stops matching what is happening to the password.

The fields come first. When the coroutine runs, it passes `oldPassword` and `newPassword` to `changePassword`, and these are the plain string values it captured at the tap. Meanwhile each field's `onValueChange` keeps reporting new text to the caller, because nothing ties the fields to `savingPassword`. The comment beside the flag mentions only the button.

Suppose the user enters "abc12345" as the new password, confirms it, presses save, and then types a "6" into the new password field before the answer arrives. At present the field shows "abc123456" while the request and the stored row both use "abc12345". On success the fields are cleared and the user is told to log in again, with every reason to type the wrong password. If the fields are disabled for as long as `savingPassword` is true, the extra "6" is not accepted and the text shown stays the text that was sent.

I considered `readOnly` instead of `enabled`. It would keep the cursor in place after a refusal, but it gives little sign that the field is locked. The button already goes by the saving flag being disabled, so using `enabled = !savingPassword` on all three fields gives the form one consistent rule. The cost is that a focused field loses focus when saving starts, so after a refusal the user has to tap the field again. I accept that.

The second gap is in the success branch. `Result.onSuccess` does not catch what its lambda throws. The lambda calls `userDao.insertUser` and then `authRepository.logout()`, and only afterwards resets the flag, clears the fields and calls `onRequireRelogin`. If `insertUser` throws, for instance because the disk is full, the exception leaves the coroutine, and `logout` and everything after it are skipped. The `onFailure` branch does not help, because the `Result` itself is a success. Depending on how the scope treats uncaught exceptions, the app either crashes or keeps a form whose button is disabled for good.

Reporting such a failure as an ordinary error and inviting a retry would be wrong. By then the repository has accepted the new password, so a second attempt with the same old password would most likely be refused. The only sensible way forward is the one the success path already intends, which is to end the session and ask for a fresh login. The message "密码已更新，请重新登录" is still true in that case. I therefore want each local step to be allowed to fail on its own, so that a failed row write does not prevent the logout, and a failed logout does not prevent the relogin request.

A small private inline function, `runLocalStep`, expresses this. Because it is inline, its lambda can still contain suspending calls when it is used inside the coroutine. It rethrows `CancellationException` and drops any other `Exception`. Plain `runCatching` would be shorter, but it would also swallow cancellation, and the coroutine would then carry on and call `onRequireRelogin` after its scope had ended. A single `try` around both steps would not do either, because a failing `insertUser` would still skip `logout`.

For the flag I put the request and the two local steps in a `try` whose `finally` calls `onSavingPasswordChange(false)`, and keep the `Result` so that the callbacks can run afterwards. This covers an accepted change, a refusal, a cancellation, and an exception thrown by `changePassword` itself, which still propagates as it does now. Putting the whole body inside the `try` would be simpler, but then the flag would be reset after `onRequireRelogin`, whereas today that callback comes last. With the split, the successful order stays the same: row, logout, flag, error, fields, relogin. A refusal still resets the flag first and then shows the exception's message or the generic text.

Taking the failing row write again, at present the calls are the flag set to true, the error cleared, `changePassword`, and `insertUser` throwing, and then nothing more. Afterwards `logout` still runs, the flag goes back to false, the three fields receive "" and `onRequireRelogin` is called once. The stored row keeps its previous content until something rewrites it. The next successful login probably does that, but it should be checked in the repository.

Tests should use a fake DAO whose `insertUser` throws and assert that `logout` and `onRequireRelogin` are each called once, with the last saving value false. A throwing `logout` deserves the same check. Cancelling the scope during the request should leave the flag false and never ask for a relogin. A refused change should touch neither the row nor the session. Finally, a Compose test with `savingPassword = true` should find all three fields disabled, and enabled again when it is false.

@@ -26,8 +26,23 @@
 import com.mz.game.data.local.entity.UserEntity
 import com.mz.game.data.repository.AuthRepository
 import com.mz.game.ui.component.passwordVisualTransformation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Runs one local follow-up of an accepted password change. A failure is dropped, because the new
+ * password is already in force and the user has to log in again either way. Cancellation is passed on.
+ */
+private inline fun runLocalStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The remaining steps and the relogin request must still run.
+    }
+}
 
 /**
  * Holds no state of its own, so the caller must feed each callback's value back in as the matching
@@ -69,34 +84,41 @@
             // Runs in the caller's scope, so the request lasts as long as that scope and not just
             // this composition.
             scope.launch {
-                // Setting the saving flag first disables the button, which keeps a second tap from
-                // starting a parallel change.
+                // Setting the saving flag first disables the button and the fields, which keeps a
+                // second tap from starting a parallel change and the shown text from drifting away
+                // from the text being sent.
                 onSavingPasswordChange(true)
                 // Clears any earlier error so a stale message isn't shown while the request runs.
                 onPasswordErrorChange(null)
-                // changePassword already returns a Result, so a server refusal lands in onFailure.
-                authRepository.changePassword(oldPassword, newPassword).onSuccess {
-                    // The local user row is rewritten only after the repository change succeeds,
-                    // storing the new password as the rest of the app stores it.
-                    userDao.insertUser(
-                        user.copy(
-                            password = newPassword,
-                            lastLoginAt = System.currentTimeMillis()
-                        )
-                    )
-                    // Only after the local row is rewritten does the session end, the flag reset
-                    // and the fields clear, and the relogin message goes to the caller last.
-                    authRepository.logout()
+                val result = try {
+                    // changePassword already returns a Result, so a server refusal lands in
+                    // onFailure below.
+                    authRepository.changePassword(oldPassword, newPassword).onSuccess {
+                        // The local user row is rewritten only after the repository change
+                        // succeeds, storing the new password as the rest of the app stores it.
+                        runLocalStep {
+                            userDao.insertUser(
+                                user.copy(
+                                    password = newPassword,
+                                    lastLoginAt = System.currentTimeMillis()
+                                )
+                            )
+                        }
+                        // The session ends even if the row could not be rewritten.
+                        runLocalStep { authRepository.logout() }
+                    }
+                } finally {
+                    // Reset on every way out, so the form never stays locked.
                     onSavingPasswordChange(false)
+                }
+                result.onSuccess {
+                    // The fields clear first, and the relogin message goes to the caller last.
                     onPasswordErrorChange(null)
                     onOldPasswordChange("")
                     onNewPasswordChange("")
                     onConfirmPasswordChange("")
                     onRequireRelogin("密码已更新，请重新登录")
                 }.onFailure {
-                    // The saving flag is reset on failure too, so the button is enabled again for
-                    // a retry.
-                    onSavingPasswordChange(false)
                     // Shows the exception's own message when there is one, otherwise a generic
                     // failure text.
                     onPasswordErrorChange(it.message ?: "密码更新失败，请重试")
@@ -110,6 +132,7 @@
             onOldPasswordChange(it)
             onPasswordErrorChange(null)
         },
+        enabled = !savingPassword,
         label = { Text("原密码") },
         trailingIcon = {
             IconButton(onClick = { onOldPasswordVisibleChange(!oldPasswordVisible) }) {
@@ -132,6 +155,7 @@
             onNewPasswordChange(it)
             onPasswordErrorChange(null)
         },
+        enabled = !savingPassword,
         label = { Text("新密码") },
         trailingIcon = {
             IconButton(onClick = { onNewPasswordVisibleChange(!newPasswordVisible) }) {
@@ -153,6 +177,7 @@
             onConfirmPasswordChange(it)
             onPasswordErrorChange(null)
         },
+        enabled = !savingPassword,
         label = { Text("确认新密码") },
         modifier = Modifier.fillMaxWidth(),
         visualTransformation = PasswordVisualTransformation(),
